Every mail tag writes its send result into the same two page attributes, statusCode and statusDescription, and always in page scope. A page with two mail tags, say a notice to the author and a copy to a moderator, loses the first result as soon as the second tag runs. A page that forwards to another JSP cannot read the result there at all, because page scope ends with the page. Page authors should be able to pick the attribute names and the scope per tag. Pages that set nothing must keep today's names, values and page scope.

Today the tag sends in doAfterBody and then stores the result with m_PageContext.setAttribute("statusDescription", …) and m_PageContext.setAttribute("statusCode", "" + …). Both names are literals and the two-argument setAttribute always writes page scope. The class comment builds its whole error-handling example on these two fixed names. That is fine for one tag on one page, and it fails in two ordinary cases.

The first case is several tags on one page. Suppose the first tag fails and the second succeeds. After the second doAfterBody, statusCode holds "0" and statusDescription holds the second tag's text. The first failure is gone unless the page reads it between the two tags. That forces a scriptlet after every tag and makes the pattern in the class comment useless. The second case is forwarding. Page scope dies with the page, so a page that sends and then forwards to a thank-you or error JSP cannot pass the result on.

What I want is three optional tag attributes. StatusCodeVar and StatusDescriptionVar name the two attributes. StatusScope names the scope: page, request, session or application. The names follow the capitalised attribute style the tag already uses (To, Host, DebugSession), so the setters are setStatusCodeVar, setStatusDescriptionVar and setStatusScope, with matching getters. If a page gives none of them, the tag must behave exactly as now. So the fields start at "statusCode", "statusDescription" and PageContext.PAGE_SCOPE. I keep the two default names as public constants so the defaults appear in one place and pages or tests can refer to them.

One alternative is a single prefix attribute, so a prefix of "comment" gives commentStatusCode and commentStatusDescription. That is shorter but fixes the shape of the names and reads oddly in scriptlets. Another is to store one object holding code and description under a single name. That would change the value type pages read today, a String that the example compares with "0". Two separately named String attributes keep the stored format exactly as it is, and only the name and the place where it is stored can change.

For the scope I use the three-argument PageContext.setAttribute(String, Object, int) with the PageContext scope constants. That call is part of the same API the tag already uses, so no new import is needed. I keep the scope as an int internally and accept it as a String from the tag. Parsing trims and ignores case, following the rule setDebugSession already applies. For example, StatusScope=" Request " gives REQUEST_SCOPE and getStatusScope() returns "request". An unknown value such as "global" throws IllegalArgumentException. Silently falling back to page scope would hide a typo until a forwarded page finds nothing, so I would rather fail when the attribute is set. A null scope is rejected the same way.

The attribute names are checked too. A null or blank name would either make setAttribute throw deep inside the send, after the mail has already left, or store the result under a name nobody reads. A small private static helper, checkVarName, rejects both with IllegalArgumentException and returns the trimmed name. Leading or trailing spaces in a name are almost certainly accidental in a JSP attribute. Both setters use this helper, so the rule is stated once. I put it at the end of the class, after getPageContext.

Inside doAfterBody nothing else changes. The body is still read and trimmed, the user, password, protocol and debug flag are still handed to the shared MailDelivery, and the send and both setAttribute calls still happen inside the same synchronized block. So the description and code stored belong to this tag's send even with concurrent requests. The order also stays: description first, code second. The comment about "page scope" next to the code attribute becomes false once the scope can change, so I reword it to say the value is stored as a String under the chosen name and scope, page by default.

The method comment of doAfterBody lists the two keys as fixed names, so I mark them as the default names and point to the new attributes and the scope. The class comment gets a paragraph and a short example. The example uses request scope with two custom names and reads them through request.getAttribute in the scriptlet, since pageContext.getAttribute(String) only looks in page scope. The setter for the scope documents the same point and names getAttribute(String, int) and findAttribute as the ways to read other scopes.

There are some edge cases. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException. It is a runtime exception and it escapes doAfterBody after the mail was sent. I do not catch it, because quietly dropping the status would be worse than the container's error. The setter comment says the session scope needs a page that takes part in a session. If a page sets both names to the same value, the code attribute is written last and wins. That follows from the order in doAfterBody and needs no special handling, because the setters run in any order and cannot cross-check each other reliably.

Application scope is shared by every user. Two requests writing the same name there overwrite each other, just as two tags on one page do today. That is the page author's choice, so the tag does not forbid it. The tag does not remove attributes left in other scopes by earlier sends either. It only writes where it is told to.

Tag reuse needs a thought. release() is left alone and does not reset the new fields. Containers that pool tag handlers reuse an instance only for the same set of attributes, so an instance with StatusScope set is not handed to a tag without it. The new fields therefore do not leak between differently configured tags. The tag library descriptor probably needs matching attribute declarations for StatusCodeVar, StatusDescriptionVar and StatusScope before pages can use them. I still have to check that, since it lives outside this class.

Current callers are unaffected. The test builds a MailTag with the no-argument constructor and sets and reads the password, and neither touches the status code. A default-constructed tag still writes statusCode and statusDescription into page scope, so the existing class-comment example keeps working unchanged.

Tests should cover these points. The defaults: getStatusCodeVar() is "statusCode", getStatusDescriptionVar() is "statusDescription" and getStatusScope() is "page" on a new tag. Round trips: "commentCode" set is "commentCode" read, and " Application " set reads back as "application". Rejections: null, "" and "  " for either name, and "global" or null for the scope, each throw IllegalArgumentException. With a stub PageContext, a send should show the two Strings written under the chosen names with the chosen scope constant, and with nothing set they should be written under the old names in PAGE_SCOPE.

@@ -63,6 +63,22 @@
  *</pre>
  *<p>
  *
+ * The status attributes are named <code>statusCode</code> and
+ * <code>statusDescription</code> and are stored in page scope unless the
+ * tag says otherwise. Use <code>StatusCodeVar</code> and
+ * <code>StatusDescriptionVar</code> to choose other names, for instance
+ * when a page holds more than one mail tag, and <code>StatusScope</code>
+ * (<code>page</code>, <code>request</code>, <code>session</code> or
+ * <code>application</code>) to store them elsewhere, for instance for a
+ * page the request is forwarded to afterwards:<br>
+ * <pre>
+ * &lt;mail:mail StatusCodeVar=&quot;commentCode&quot; StatusDescriptionVar=&quot;commentText&quot; StatusScope=&quot;request&quot;&gt;I love comments.&lt;/mail:mail&gt;
+ *
+ * &lt;% if (!&quot;0&quot;.equals(request.getAttribute(&quot;commentCode&quot;))) { %&gt;
+ * Your comment was lost, because: &lt;%=request.getAttribute(&quot;commentText&quot;)%&gt;
+ * &lt;% } %&gt;
+ * </pre><p>
+ *
  * A&nbsp;MailTag implements the BodyTag interface.
  * The {@link javax.servlet.jsp.tagext.BodyTag} interface is
  * called "normal" or "classic" iteration, and allows tag instances to
@@ -73,6 +89,12 @@
  *
  */
 public class MailTag extends Mail implements BodyTag {
+    
+    /** The default attribute name the status code of a send is stored under. */
+    public static final String C_DEFAULT_STATUS_CODE_VAR = "statusCode";
+    
+    /** The default attribute name the status description of a send is stored under. */
+    public static final String C_DEFAULT_STATUS_DESCRIPTION_VAR = "statusDescription";
     
     /**
      * This is the shared MailDelivery singleton. The host set through any tag applies to every
@@ -84,6 +106,13 @@
     private String m_Password = "";
     private String m_Protocol = "smtp";
     private boolean m_DebugSession;
+    /**
+     * The attribute names the send result is stored under, and the scope it is stored in. The
+     * defaults keep the names and the page scope that pages have always read.
+     */
+    private String m_StatusCodeVar = C_DEFAULT_STATUS_CODE_VAR;
+    private String m_StatusDescriptionVar = C_DEFAULT_STATUS_DESCRIPTION_VAR;
+    private int m_StatusScope = PageContext.PAGE_SCOPE;
     private BodyContent m_BodyContent;
 	private Tag m_ParentTag;    
 	private PageContext m_PageContext;
@@ -284,6 +313,104 @@
 	}   
     
 	/**
+	 * Sets the name of the attribute the status code of the send is stored under.
+	 * By default, the name is <code>statusCode</code>.<p>
+	 * 
+	 * Give each mail tag on a page its own name if the page needs to tell their
+	 * results apart. Surrounding spaces are removed.<p>
+	 * 
+	 * @param theName		the attribute name for the status code
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setStatusCodeVar (String theName) {
+	    m_StatusCodeVar = checkVarName(theName);
+	}
+	
+	/**
+	 * Returns the name of the attribute the status code of the send is stored under.<p>
+	 * 
+	 * @return		the attribute name for the status code
+	 */
+	public String getStatusCodeVar () {
+		return m_StatusCodeVar;
+	}
+	
+	/**
+	 * Sets the name of the attribute the status description of the send is stored under.
+	 * By default, the name is <code>statusDescription</code>.<p>
+	 * 
+	 * If it equals the name of the status code, the status code is stored last and wins.
+	 * Surrounding spaces are removed.<p>
+	 * 
+	 * @param theName		the attribute name for the status description
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void setStatusDescriptionVar (String theName) {
+	    m_StatusDescriptionVar = checkVarName(theName);
+	}
+	
+	/**
+	 * Returns the name of the attribute the status description of the send is stored under.<p>
+	 * 
+	 * @return		the attribute name for the status description
+	 */
+	public String getStatusDescriptionVar () {
+		return m_StatusDescriptionVar;
+	}
+	
+	/**
+	 * Sets the scope the status attributes are stored in. Allowed values are
+	 * <code>page</code>, <code>request</code>, <code>session</code> and
+	 * <code>application</code>; case and surrounding spaces do not matter.
+	 * By default, <code>page</code> is used.<p>
+	 * 
+	 * Attributes outside the page scope are not returned by
+	 * <code>pageContext.getAttribute(String)</code>; read them with
+	 * <code>pageContext.getAttribute(String, int)</code> or
+	 * <code>pageContext.findAttribute(String)</code>. The session scope needs
+	 * a page that takes part in a session.<p>
+	 * 
+	 * @param theScope		the name of the scope
+	 * @throws IllegalArgumentException if the scope is null or not one of the allowed values
+	 */
+	public void setStatusScope (String theScope) {
+	    if (theScope == null) {
+	        throw new IllegalArgumentException("The status scope must not be null.");
+	    }
+	    String scope = theScope.trim();
+	    if (scope.equalsIgnoreCase("page")) {
+	        m_StatusScope = PageContext.PAGE_SCOPE;
+	    } else if (scope.equalsIgnoreCase("request")) {
+	        m_StatusScope = PageContext.REQUEST_SCOPE;
+	    } else if (scope.equalsIgnoreCase("session")) {
+	        m_StatusScope = PageContext.SESSION_SCOPE;
+	    } else if (scope.equalsIgnoreCase("application")) {
+	        m_StatusScope = PageContext.APPLICATION_SCOPE;
+	    } else {
+	        throw new IllegalArgumentException("Unknown status scope \"" + theScope
+	            + "\"; use page, request, session or application.");
+	    }
+	}
+	
+	/**
+	 * Returns the name of the scope the status attributes are stored in.<p>
+	 * 
+	 * @return		<code>page</code>, <code>request</code>, <code>session</code> or <code>application</code>
+	 */
+	public String getStatusScope () {
+	    switch (m_StatusScope) {
+	        case PageContext.REQUEST_SCOPE:
+	            return "request";
+	        case PageContext.SESSION_SCOPE:
+	            return "session";
+	        case PageContext.APPLICATION_SCOPE:
+	            return "application";
+	        default:
+	            return "page";
+	    }
+	}
+	
+	/**
 	 * Sets the content of the tag's body.<p>
 	 * 
      * @param theBodyContent the content of the taag element in jsp
@@ -316,9 +443,11 @@
     *
     * Sends the mail with the trimmed tag body as mail body. The result is stored
     * in page context attributes for success or error messages.
-    * Possible attribute keys are:
+    * The attribute keys are, unless other names are set through
+    * <code>StatusDescriptionVar</code> and <code>StatusCodeVar</code>:
     * <ul><li><em>statusDescription</em> = the status description, as String attribute</li>
     * <li><em>statusCode</em> = the status code, as String attribute which can be parsed to a int</li></ul></p>
+    * Both are stored in the scope set through <code>StatusScope</code>, page scope by default.</p>
     * <p>
     * 
     * @return TagSupport.SKIP_BODY
@@ -341,10 +470,10 @@
             m_MailDelivery.setProtocol(m_Protocol);
             m_MailDelivery.setDebugSession(m_DebugSession);
             m_MailDelivery.sendMail(this);      
-            m_PageContext.setAttribute("statusDescription", m_MailDelivery.getStatusDescription());
-            // Stored in page scope as a String, so "0" means C_STATUS_OK; the example in the class
-            // comment compares against that.
-            m_PageContext.setAttribute("statusCode", "" +m_MailDelivery.getStatusCode());
+            m_PageContext.setAttribute(m_StatusDescriptionVar, m_MailDelivery.getStatusDescription(), m_StatusScope);
+            // Stored as a String under the chosen name and scope (page scope by default), so "0"
+            // means C_STATUS_OK; the example in the class comment compares against that.
+            m_PageContext.setAttribute(m_StatusCodeVar, "" +m_MailDelivery.getStatusCode(), m_StatusScope);
         }
         
         // SKIP_BODY keeps the body from being evaluated again, so each tag invocation sends at
@@ -428,4 +557,18 @@
 	public PageContext getPageContext() {
 		return m_PageContext;
 	}
+	
+	/**
+	 * Checks a name for a status attribute and returns it without surrounding spaces.<p>
+	 * 
+	 * @param theName		the attribute name to check
+	 * @return				the trimmed attribute name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String checkVarName (String theName) {
+	    if (theName == null || theName.trim().length() == 0) {
+	        throw new IllegalArgumentException("A status attribute name must not be empty.");
+	    }
+	    return theName.trim();
+	}
 }
